On the web page screen, the back arrow closes the whole screen even after the reader has followed links inside the page, so one tap loses their place. Back, from the arrow or the system, should first leave a full-screen video or return to the previous page, and close the screen only when nothing is left. Long-pressing the arrow should close it immediately.

The listener on ivBack calls finish() and nothing else, so it never asks the web view whether the reader has moved on from the page that was opened. The system back key has no handling beside that listener either, so it probably falls through to the platform default and closes the screen too. This matters because the screen is opened from purchase dialogs and the about page to show policy texts, and such texts may well link to further documents.

The question both controls need answered is the same: did the web side use up this back action? I put it in one private helper that returns a Boolean, and let each control keep its own way of leaving. The arrow still calls finish(), while the system key goes to super.onBackPressed(), so whatever the base class does there still happens. For the answer itself I use AgentWeb's own back(). Checking canGoBack() on the WebView directly would cover history but not a video shown full screen, which back() closes first. I choose onBackPressed over a dispatcher callback because every Activity has it and it needs no registration; it is deprecated, so I suppress that warning on the override alone.

Stepping back page by page has a cost: a reader many links deep needs many taps, and a page that redirects by script can push them forward again each time. The arrow therefore also gets a long press that finishes at once. Its listener returns true so that releasing the finger does not also count as a click.

Take a reader who opens page A and follows a link to page B. Today one tap on the arrow runs finish() and both pages are gone. With the change, the first tap makes back() return true and A is shown again; the second finds no history, gets false and finishes. If the reader never leaves A, the first tap gets false and closes the screen, just as it does now. A long press on B closes the screen straight away.

The helper checks that agentWeb is initialised before using it, because a system back could in principle arrive before the views are set up; in that case it reports false and the screen closes normally. The opening comment says the back button finishes the activity, which would no longer be the whole truth, so it has to be reworded. Tests should pin down three things: with history present, both controls stay on the screen and go back one page; without history, both close it; and a long press closes it whatever the history. The debounce on the arrow may swallow a very quick second tap, which is worth checking by hand.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled page in a WebView hosted by AgentWeb inside webContainer, with a back button that
- * finishes the activity. Callers go through the companion startActivity, which puts the title and
+ * Shows a titled page in a WebView hosted by AgentWeb inside webContainer. The back button and the
+ * system back key first step back inside the WebView and finish the activity once nothing is left
+ * there; a long press on the back button finishes it at once. Callers go through the companion
+ * startActivity, which puts the title and
  * URL into intent extras. setupViews reads those extras back, builds the AgentWeb instance with
  * custom settings and an error view, loads the URL, and then paints the WebView background. The
  * download hook toggleDownload is empty, and getDownloadView returns no view.
@@ -98,8 +100,31 @@
 
     override fun setListener() {
         binding.ivBack.setDebouncedClickListener {
+            if (!stepBackInPage()) {
+                finish()
+            }
+        }
+        // Many links deep, going back page by page is slow, so a long press leaves directly.
+        // Returning true keeps the release from also counting as a click.
+        binding.ivBack.setOnLongClickListener {
             finish()
+            true
         }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves a full-screen video or returns to the previous page. False means there was nothing to
+     * step back from, so the caller should close the screen.
+     */
+    private fun stepBackInPage(): Boolean {
+        return ::agentWeb.isInitialized && agentWeb.back()
     }
 
     override fun toggleDownload() {
